Turning the top bar's back arrow into a pay icon throws away the arrow's layout settings from the XML, such as its margins and positioning rules, so the icon jumps to the edge of its container. It should resize and centre vertically while keeping its placement.

Today setPayIcon builds a brand-new RelativeLayout.LayoutParams, sized DisplayHelper.int4scalX(45) on both sides, adds CENTER_VERTICAL, and sets it on ivBackArrow. Whatever the inflated layout gave the arrow is lost: margins, alignment rules and any extra fields of the parent's own params type. The arrow probably sits inside rl_back, a PercentRelativeLayout, whose params likely carry more than a plain RelativeLayout.LayoutParams does. So the pay icon ends up flush against the start edge with no spacing, unlike the arrow it replaces.

I want to keep the existing params object whenever it is a RelativeLayout.LayoutParams, which includes subclasses such as the percent variant. I only change its width and height and add the vertical-centre rule. Fresh params remain the fallback when the current ones are of another type or missing, so the method never fails. I could copy the margins into new params, but that would still drop alignment rules and subclass fields. Reusing the object keeps all of them with less code. Reading getLayoutParams needs ViewGroup.LayoutParams as the declared type, so the file has to import android.view.ViewGroup.

Edge cases: calling setPayIcon twice just writes the same size and rule again, with no harm. If the XML gives the arrow a vertical alignment rule such as ALIGN_PARENT_TOP, it now stays next to CENTER_VERTICAL. Previously it was silently dropped. That is a layout concern of the XML and probably does not apply to an arrow that is already centred. If the parent sets percent sizes, they may override the new width and height during measurement. That still has to be checked against the two layouts. A test should inflate the bar, set a known left margin on ivBackArrow, call setPayIcon, and assert that the margin survives while width and height both equal int4scalX(45).

For example, take an arrow whose XML gives it a start margin of 20 px and params of wrap_content. Under the present lines, after setPayIcon its margin is 0 and it has only the CENTER_VERTICAL rule. Under the new lines the margin stays 20 px, width and height become int4scalX(45), and CENTER_VERTICAL is added to the existing rules. Visibility and the icon_pay background are set as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,8 +87,18 @@
     public void setPayIcon() {
         ivBackArrow.setVisibility(VISIBLE);
         // Makes the arrow a square of 45 units scaled by DisplayHelper.int4scalX, centred
-        // vertically, replacing its previous layout params.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayHelper.int4scalX(45), DisplayHelper.int4scalX(45));
+        // vertically. Existing RelativeLayout params are reused so margins and other rules from
+        // the layout survive; fresh params are created only when none of that type exist.
+        int size = DisplayHelper.int4scalX(45);
+        ViewGroup.LayoutParams current = ivBackArrow.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ivBackArrow.setLayoutParams(layoutParams);
         ivBackArrow.setBackgroundResource(R.drawable.icon_pay);
